The grade screen silently falls back to defaults when the IS_PASS or TIMER extra or the GradeBus is missing, so a lost result looks like a real fail or an empty paper. Log what was missing and what was shown, without changing the screen.

The verdict comes from intent.getByteExtra("IS_PASS", 0), so a missing extra gives the same false in pass as a real fail. The card list comes from grade?.card ?: "[]", so a null grade gives the same empty card as a paper without cells. TIMER and the score probably fall back to zeros in the same way. Nothing is logged at any of these points. A null grade is also easy to reach: onGrade removes the sticky event once it is delivered, so an activity that the system recreates probably gets its extras again but no GradeBus.

I want the warnings at the top of init, before any parsing, so they are written even if a parse throws later. One check names the absent extras, and another reports a null grade. I use hasExtra rather than comparing against the default, because 0 is also what a genuine fail carries. An extra of the wrong type still passes hasExtra, but Bundle writes its own warning for that case. Restoring the grade after recreation would be a change of behaviour and a separate decision, so I leave the fallbacks alone.

A debug line at the end of init then records pass, score, seconds, the number of questions and the number of cells. The verdict and the lists arrive by different routes, so having them side by side shows when they disagree. I log counts only, not the JSON, since that holds a student's answers. For the cell count I give the parsed list a name before handing it to the adapter, which receives the same ArrayList contents as before.

Take IS_PASS 1, TIMER 125 and no GradeBus. Today the card is empty and the log is silent. Afterwards the card is still empty, but there is one warning about the GradeBus, followed by pass=true score=0 seconds=125 questions=0 cells=0. With a GradeBus present and no IS_PASS, the warning reads "missing extras [IS_PASS], showing defaults". A test should pin down both cases, and also that a complete intent with a GradeBus produces no warning. The tag is shorter than the class name because QuestionBankGradeActivity has 25 characters and older Android versions limit tags to 23.

@@ -7,6 +7,7 @@
  */
 package com.zenrebex.menzhionlineschool.UI.questionbank
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,14 @@
     }
 
     override fun init() {
+        // The defaults used below look like a real result, so what did not arrive is logged first.
+        val missing = listOf("IS_PASS", "TIMER").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing extras $missing, showing defaults")
+        }
+        if (grade == null) {
+            Log.w(LOG_TAG, "no GradeBus arrived before init, score and card are empty")
+        }
         // Any value other than 1, including a missing extra, shows the fail text in the wrong
         // colour.
         val pass = intent.getByteExtra("IS_PASS", 0).toInt() == 1
@@ -68,6 +77,14 @@
         val card = findViewById<RecyclerView>(R.id.rv_grade_card)
         // Five cells per row; title cells span the full row inside the card adapter.
         card.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-        card.adapter = QuestionBankAnswerCardAdapter(this, ArrayList(JSON.parseArray(grade?.card ?: "[]", QuestionBankAnswerCardBean::class.java)))
+        val cells = ArrayList(JSON.parseArray(grade?.card ?: "[]", QuestionBankAnswerCardBean::class.java))
+        card.adapter = QuestionBankAnswerCardAdapter(this, cells)
+        // Counts only: the JSON itself holds the student's answers.
+        Log.d(LOG_TAG, "pass=$pass score=$score seconds=$seconds questions=${questions.size} cells=${cells.size}")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "QuestionBankGrade"
     }
 }
